The Indala credential field fills digits from the left and silently ignores every non-digit key, so a number shorter than its slot can only be entered with its leading zeros. Typing 12, a slash and 345 into an empty field today gives 123/45000 instead of 012/00345, with no hint that anything went wrong. Pressing '/', '.' or ',' should finish the number being typed: a short facility code or serial is padded with leading zeros, and after the facility code typing continues in the serial. Numbers that were not just typed from their first digit must stay untouched.

The field is a fixed mask of three digits, a slash and five digits, and typing overwrites in place. That suits correcting a single digit, but entering a short number is awkward. The first digit typed always lands in the most significant slot, so a facility code of 12 shows as 120 until a third digit arrives, and nothing lets the user say that there is no third digit.

The natural way to say it is the separator, and today that key does nothing. type reduces the character to its digits, finds none for '/', and returns true, so the key is consumed and the caret stays put. The next digit then goes into the facility code, although the user believes the serial has begun.

Take an empty field, 000/00000 with the caret at 0, and the keys 1, 2, '/', 3, 4, 5. Under the present lines the 1 gives 100/00000 and the 2 gives 120/00000 with the caret at 2. The slash is swallowed, the 3 makes it 123/00000, the 4 skips the mask's slash and gives 123/40000, and the 5 leaves 123/45000. Both numbers are wrong, yet the result looks like a valid credential.

With the new behaviour the first two keys do the same, and then the slash turns 120 into 012 and puts the caret at 4. The digits 3, 4, 5 give 012/34500 with the caret at 7. A second separator right-aligns the serial, so the field ends as 012/00345 with the caret at 9. The same key finishes either part, which leaves one rule to learn.

I accept '.' and ',' as well as '/'. The input connection asks for a numeric keypad with the decimal flag, and such a keypad probably offers a decimal key more readily than a slash. All three are swallowed as non-digits today, so giving them a meaning takes nothing away from anyone.

The text alone cannot tell me what to pad. 120 may be a typed 12 or a real 120, and stripping trailing zeros would turn a deliberate 120 into 012. The header also says that the watcher clamps the numbers after each edit, so the first digit of a short code may be replaced on screen as soon as it is typed: a 7 becomes 700 and is then probably cut to the largest facility code. I therefore keep the digits as typed, separately from what the field shows.

That memory must not outlive the situation it describes. Next to the digits I store the caret position and the full text as the last typed digit left them, and pendingDigits returns the digits only while both still match and nothing is selected. A tap elsewhere or a text set from code makes them stop counting. The alternative is to override onSelectionChanged and clear there, but typeChar itself moves the caret, and the base class may call that hook before this class's own fields are set, so a comparison at the moment of use is safer.

A run only starts when a digit lands in the first slot of a part. If somebody puts the caret in the middle of 123/45678 and overwrites one digit, a separator must not shift the rest, and it does not, because typeChar then has no pending digits to extend. When the facility code is full and the next digit lands in the first serial slot, a fresh run begins there by the same rule.

There is one ambiguity I accept. Overwriting only the first digit of an existing number and then pressing a separator is read as a complete one-digit number, since those are the same keys as entering it afresh. A user who only wants that one digit changed can leave with the arrow keys. For that to hold, Left, Right, Home and End drop the run outright, even if the caret later returns to the same place.

Backspace needs care, because it is what people press after a slip. It zeroes the digit before the caret and steps onto it, so the remembered run should lose its last digit too. With 1, 3, backspace, 2 and a separator, the run goes 1, 13, 1, 12, and the field gives 012. Without that step the run would be lost at the backspace, and the separator would leave 120 standing.

The remaining cases follow from the same rules. With nothing pending in the facility code, a separator just moves the caret to the serial. With nothing pending in the serial it does nothing, so an accidental double press after the facility code does not throw the caret to the end of the field, where typing has no effect. A run that fills its part is left exactly as the field shows it. With a selection there is no run, so a separator changes no digits; it drops a selection that starts in the facility code and continues at the serial.

Padding replaces a whole part with a string of the same width, so the text length never changes and the edit goes through the watcher like any typed digit. The registered listener is therefore told the padded numbers. It still hears the intermediate values while digits are typed, as it does now, and a separator that only moves the caret does not notify it. I take the bounds of the two parts from the mask instead of writing 3, 4 and 9 into the logic.

For the rest of the program nothing has to change. The generated binding only looks the view up by its id and holds it under its class name, and everything I add is private. The one thing a screen can notice is that three previously dead keys now act.

A test should pin the two-number example above with each of the three separators, the backspace sequence, and a separator after a digit was overwritten mid-number, which must leave the digits alone. It should also check that a full facility code is kept, that a double separator leaves the caret at 4, that setting the text between the digits and the separator prevents padding, and that the listener receives 12 and 345 at the end. Feeding key-down events to onKeyDown should be enough to drive all of it.

@@ -2,7 +2,9 @@
  * Implements an Android text field that holds an Indala credential as a fixed "XXX/XXXXX" mask of
  * digits (a facility code and a serial) and reports both numbers as they change. Key presses never
  * insert or remove characters. onKeyDown sends printable keys to type, which overwrites the next
- * digit at or after the caret, and sends Delete to del, which sets digits to '0'. Each edit then
+ * digit at or after the caret, and sends Delete to del, which sets digits to '0'. A separator key
+ * ('/', '.' or ',') ends the number being typed: finishPart right-aligns it in its part with
+ * leading zeros and, after the facility code, moves the caret to the serial. Each edit then
  * passes through IndalaTextWatcher, which rebuilds the text against the mask, clamps the numbers
  * through Util, places the caret and calls the registered listener. A lock flag in the watcher
  * keeps its own rewrites from re-entering it.
@@ -61,6 +63,8 @@
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         val ic: InputConnection =
                 BaseInputConnection(this, false)
+        // The decimal flag asks for a decimal key, which type accepts as a separator between the
+        // facility code and the serial.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         return ic
     }
@@ -95,15 +99,15 @@
                 KeyEvent.KEYCODE_FORWARD_DEL -> {
                 } // ignoring
                 // Left and Right move a collapsed caret by one within 0..length, dropping any
-                // selection.
+                // selection. Like Home and End they also end the run of typed digits.
                 KeyEvent.KEYCODE_DPAD_LEFT -> if (selectionStart > 0) {
-                    setSelection(selectionStart - 1)
+                    moveCaret(selectionStart - 1)
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> if (selectionStart < editableText.length) {
-                    setSelection(selectionStart + 1)
-                }
-                KeyEvent.KEYCODE_MOVE_HOME -> setSelection(0)
-                KeyEvent.KEYCODE_MOVE_END -> setSelection(editableText.length)
+                    moveCaret(selectionStart + 1)
+                }
+                KeyEvent.KEYCODE_MOVE_HOME -> moveCaret(0)
+                KeyEvent.KEYCODE_MOVE_END -> moveCaret(editableText.length)
                 else -> {
                     if (event.isPrintingKey)
                         processed = type(event.unicodeChar)
@@ -116,14 +120,16 @@
     }
 
     /**
-     * Overwrites rather than inserts: the typed character is reduced to its digits, and a
-     * non-digit is swallowed. The first digit found at or after the caret is replaced, e.g.
-     * "123/45678" with the caret at 3 and '9' typed skips '/', replaces the '4' and leaves
-     * "123/95678" with the caret at 5.
+     * Overwrites rather than inserts: a separator is handed to finishPart, any other character is
+     * reduced to its digits, and what is neither is swallowed. The first digit found at or after
+     * the caret is replaced, e.g. "123/45678" with the caret at 3 and '9' typed skips '/',
+     * replaces the '4' and leaves "123/95678" with the caret at 5.
      */
     private fun type(keyCode: Int): Boolean {
-        val str = String(Character.toChars(keyCode)).credentialsOnly()
-        val numbers = str.toCharArray()
+        val typed = String(Character.toChars(keyCode))
+        if (typed.any { it.isSeparator() })
+            return finishPart()
+        val numbers = typed.credentialsOnly().toCharArray()
         if (numbers.isEmpty())
             return true
         val selectionStart = selectionStart
@@ -164,10 +170,78 @@
     /**
      * Replaces the one character just before editNumberPosition. The replace runs the watcher
      * synchronously, and the setSelection that follows overrides the caret the watcher chose.
+     * A digit in the first slot of a part starts a new run of typed digits, a later one extends
+     * the pending run, and a digit overwritten in the middle of a number belongs to no run.
      */
     private fun typeChar(char: String, editNumberPosition: Int, newSelection: Int = editNumberPosition) {
-        editableText.replace(editNumberPosition - 1, editNumberPosition, char)
+        val digitIndex = editNumberPosition - 1
+        // Read before the replace, which changes the text the pending run is checked against.
+        val pending = pendingDigits()
+        val digits = when {
+            digitIndex == partStart(digitIndex) -> char
+            pending.isNotEmpty() -> pending + char
+            else -> ""
+        }
+        editableText.replace(digitIndex, editNumberPosition, char)
         setSelection(newSelection)
+        // A caret that does not follow the digit cannot continue the run.
+        rememberTyped(if (newSelection == editNumberPosition) digits else "")
+    }
+
+    /**
+     * The digits typed in a row from the first slot of a part, exactly as typed: the text itself
+     * cannot tell a typed "12" from "120", and the watcher may have clamped it meanwhile.
+     */
+    private var typedDigits = ""
+
+    /** The caret and the text as the last typed digit left them. */
+    private var typedCaret = 0
+    private var typedText = ""
+
+    private fun rememberTyped(digits: String) {
+        typedDigits = digits
+        typedCaret = selectionStart
+        typedText = editableText.toString()
+    }
+
+    /**
+     * The typed digits, or "" once the caret or the text is no longer as they left it, e.g. after
+     * a tap elsewhere or a setText from outside.
+     */
+    private fun pendingDigits(): String {
+        val untouched = selectionStart == selectionEnd
+                && selectionStart == typedCaret
+                && editableText.toString() == typedText
+        return if (untouched) typedDigits else ""
+    }
+
+    /**
+     * Moves the caret for a navigation key; digits typed before that are no longer pending.
+     */
+    private fun moveCaret(position: Int) {
+        setSelection(position)
+        rememberTyped("")
+    }
+
+    /**
+     * Ends the number being typed. A run shorter than its part is right-aligned with leading
+     * zeros, e.g. '1', '2' and a separator turn "120/00000" into "012/00000"; a full run stays as
+     * shown. From the facility code the caret goes on to the serial. In the serial it goes to the
+     * end after padding and otherwise stays, so a doubled separator does no harm.
+     */
+    private fun finishPart(): Boolean {
+        val caret = selectionStart
+        val start = partStart(caret)
+        val end = partEnd(caret)
+        val digits = pendingDigits()
+        val isShort = digits.isNotEmpty() && digits.length < end - start
+        if (isShort)
+            editableText.replace(start, end, digits.padStart(end - start, '0'))
+        if (end < mask.length)
+            moveCaret(end + 1)
+        else if (isShort)
+            moveCaret(end)
+        return true
     }
 
     /**
@@ -197,12 +271,15 @@
         } else { // Erase symbol before the cursor
             if (selectionStart > 0) {
                 val modifable = editableText
+                val pending = pendingDigits()
                 val iterator = backwardIterator(modifable, selectionStart)
                 while (iterator.hasNext()) {
                     val char = iterator.next()
                     if (char.isCredentialsDigit()) {
                         modifable.replace(iterator.position, iterator.position + 1, "0")
                         setSelection(iterator.position)
+                        // The erased digit was the last one typed, so the run goes on without it.
+                        rememberTyped(pending.dropLast(1))
                         break
                     }
                 }
@@ -231,6 +308,20 @@
          */
         private const val mask = "XXX/XXXXX"
         private fun Char.isValuable() = this == 'X'
+
+        /**
+         * Keys that end the number being typed: the mask's own '/' and the decimal keys.
+         */
+        private val separatorSymbols = "/.,".toCharArray()
+        private fun Char.isSeparator() = this in separatorSymbols
+
+        /**
+         * Bounds of the part a position belongs to, end exclusive. The position of '/' itself
+         * counts as the end of the facility code.
+         */
+        private val separatorPosition = mask.indexOf('/')
+        private fun partStart(position: Int) = if (position > separatorPosition) separatorPosition + 1 else 0
+        private fun partEnd(position: Int) = if (position > separatorPosition) mask.length else separatorPosition
     }
 
     private fun forwardIterator(editable: Editable, startFrom: Int = 0) = ForwardEditableIterator(editable, startFrom)
